When a property's namespace has no registered unmarshaller, the directory always falls back to one fixed, primitive-only JAXB unmarshaller. A caller that knows its unregistered namespaces carry richer values cannot say how they should be read. The fallback should be choosable when the directory is created. Existing construction must keep today's fallback, and null must be rejected.

In `getPropertyUnmarshaller`, a property that is not a generation-number array, not computed or forced custom, not VMODL2, and not VMODL or vim25 goes to the namespace lookup in `_unmarshallerDirectory`. If that lookup gives null, the method returns the static `DEFAULT_UNMARSHALLER`, built once from `JaxbPropertyUnmarshaller.newPrimitiveInstance()`. Nothing about this fallback can be configured. Any deployment with namespaces outside the directory gets primitive unmarshalling, even when it has a better general-purpose unmarshaller to offer.

I want the fallback to be a per-instance setting chosen at construction. The class is package-private and `SearchServiceImpl` already builds it with three arguments, so the present constructor has to stay and keep its behaviour. It will delegate to a new four-argument constructor and pass `DEFAULT_UNMARSHALLER`. The four-argument constructor validates the fallback with the existing `ValidationUtil.paramsNotNull` call and stores it in a new final field `_fallbackUnmarshaller`. The lookup branch then returns that field instead of the static constant. I thought about registering the fallback in the `Directory` under a sentinel key. That would put a magic namespace into a model other code probably reads. A mutable setter would break the final-field style of the class. A constructor parameter fits how the other collaborators already arrive.

The new fallback only matters when the directory lookup returns null. Registered namespaces, vim25, VMODL targets, VMODL2, computed or forced custom properties and generation-number arrays are decided earlier and stay as they are. The precedence comment therefore stays true. A null fallback has to fail in the constructor, not later as a null unmarshaller handed to `ResultSetProcessor`, which probably calls it straight away. Adding it to `paramsNotNull` gives the same failure the other required parameters get. The comment on `DEFAULT_UNMARSHALLER` calls it "the fallback". It now needs to say it is the default fallback, used unless another one is given.

Take a property with namespace "foo" that is not in the directory and not computed, on a target with no "urn:vmomi" reference. Today the result is the primitive JAXB `DEFAULT_UNMARSHALLER`. With the three-argument constructor it is still that same instance. With the four-argument constructor and some unmarshaller U, the result is U. A property with namespace "vim25" gets a fresh `VmodlPropertyUnmarshaller` with either constructor. A namespace that is registered gets its registered unmarshaller whichever constructor was used.

Tests should cover four things. The three-argument constructor still returns the shared default for an unregistered namespace. The four-argument constructor returns the supplied instance for that case. Registered and vim25 namespaces ignore the supplied fallback. Passing null as the fallback fails at construction.

@@ -18,8 +18,8 @@
 final class ResponseSpecificUnmarshallerDirectory {
 
 	/**
-	 * This single shared instance is the fallback for namespaces that have no registered
-	 * unmarshaller.
+	 * This single shared instance is the default fallback for namespaces that have no
+	 * registered unmarshaller, used unless another fallback is given at construction.
 	 */
 	private static final PropertyUnmarshaller DEFAULT_UNMARSHALLER = JaxbPropertyUnmarshaller.newPrimitiveInstance();
 
@@ -28,6 +28,7 @@
 	private final Unmarshaller _vmodlUnmarshaller;
 	private final ResourceModelTypeProvider _resourceModelTypeProvider;
 	private final GenerationNumberPropertyUnmarshaller _generationNumberUnmarshaller;
+	private final PropertyUnmarshaller _fallbackUnmarshaller;
 
 	/**
 	 * Creates a new instance.
@@ -42,9 +43,30 @@
 	ResponseSpecificUnmarshallerDirectory(
 			Directory<PropertyUnmarshaller> unmarshallers, Unmarshaller vmodlUmarshaller,
 			ResourceModelTypeProvider resourceModelTypeProvider) {
+		this(unmarshallers, vmodlUmarshaller, resourceModelTypeProvider, DEFAULT_UNMARSHALLER);
+	}
+
+	/**
+	 * Creates a new instance with a custom fallback unmarshaller.
+	 *
+	 * @param unmarshallers
+	 *            {@link PropertyUnmarshaller} directory model
+	 * @param vmodlUmarshaller
+	 *            unmarshaller for properties with type belonging to VMODL and vim25 SDK.
+	 * @param resourceModelTypeProvider
+	 *            type provider for the VMODL2 unmarshaller
+	 * @param fallbackUnmarshaller
+	 *            unmarshaller used for namespaces that have no registered unmarshaller
+	 */
+	ResponseSpecificUnmarshallerDirectory(
+			Directory<PropertyUnmarshaller> unmarshallers, Unmarshaller vmodlUmarshaller,
+			ResourceModelTypeProvider resourceModelTypeProvider,
+			PropertyUnmarshaller fallbackUnmarshaller) {
 		// resourceModelTypeProvider is not validated. It is used only when the VMODL2 path is
 		// requested.
-		ValidationUtil.paramsNotNull(unmarshallers, vmodlUmarshaller);
+		ValidationUtil.paramsNotNull(unmarshallers, vmodlUmarshaller, fallbackUnmarshaller);
+
+		_fallbackUnmarshaller = fallbackUnmarshaller;
 
 		_unmarshallerDirectory = unmarshallers;
 		_vmodlUnmarshaller = vmodlUmarshaller;
@@ -98,7 +120,7 @@
 
 				// no more specific unmarshaller exists for this namespace
 				if (result == null) {
-					result = DEFAULT_UNMARSHALLER;
+					result = _fallbackUnmarshaller;
 				}
 			}
 		}
